Malformed rgb()/rgba() colors are accepted as if valid. A missing closing parenthesis silently costs the last value a digit, and a value beyond the fourth makes the color opaque. Both should yield the caller's default color, so style mistakes never paint a wrong color.

The code that takes an rgb or rgba string apart only confirms how the text begins. It then drops the final character of colorStr on the assumption that it is a closing parenthesis. When the parenthesis is missing, what gets dropped is part of a value. The split has a similar blind spot: with a limit of 4, everything after the third comma lands in the fourth part, so surplus values hide there, and the check that follows only asks whether there are fewer than three parts.

Take "rgb(10,20,30". Today content becomes "10,20,3", so the third part is "3" and the color most likely comes out with almost no blue, though the text says 30. With the ending verified first, the same input returns defaultColor. Take "rgba(1,2,3,0.5,9)". Today the fourth part is "0.5,9", which fails as a number and gives alpha 255, so a half-transparent color turns solid. With one more split slot the array has five entries, and the count check can send it to defaultColor.

I prefer rejecting over repairing. Assuming the parenthesis was forgotten, or ignoring the surplus value, would mean guessing what the author meant, while this code already answers unusable input with defaultColor. That suits the callers too: ComponentStyle passes its current border, background and text colors as the default, so a malformed value leaves the style as it was. Raising the split limit to 5 is enough, because six or more values still produce five parts and fail the same check.

Well-formed three- and four-value strings split exactly as before. A trailing comma after three values still makes four parts with a blank last one, so it passes the count as it does now, whereas a trailing comma after four values now makes five and is refused. Tests should pin both malformed examples to the default, an rgba string cut off inside its alpha, and ordinary three- and four-value colors. The comments describing the unchecked last character and the old limit have to change as well, since they would no longer be true.

@@ -132,6 +132,12 @@
             return defaultColor;
         }
 
+        // A missing ")" means the text is cut off, so "rgb(10,20,30" gives the default instead of
+        // losing the last digit of its blue channel.
+        if (!colorStr.endsWith(")")) {
+            return defaultColor;
+        }
+
         // "rgb(" is tested first; a string starting with "rgba(" fails that test because its fifth
         // character is 'a', so it skips five characters.
         int startIdx = colorStr.startsWith("rgb(") ? 4 : 5; // 跳过 "rgb(" 或 "rgba("
@@ -141,15 +147,15 @@
             return defaultColor;
         }
 
-        // The last character is removed without being checked, so "rgb(1,2,3)" leaves "1,2,3".
+        // The last character is known to be ")" here, so "rgb(1,2,3)" leaves "1,2,3".
         String content = colorStr.substring(startIdx, colorStr.length() - 1); // 去掉最后的 ")"
-        // With a limit of 4, "rgba(1,2,3,0.5,9)" puts "0.5,9" in the fourth part, which then fails
-        // float parsing and yields alpha 255.
-        String[] parts = content.split(",", 4); // 最多分割成4部分
-
-        // 必须至少要有3个值（r, g, b）
-        if (parts.length < 3) {
-            // Input such as "rgb(1,2)" has only two parts and falls back to the default.
+        // With a limit of 5, any surplus value shows up as a fifth part, so "rgba(1,2,3,0.5,9)"
+        // can be told apart from a valid four-value color.
+        String[] parts = content.split(",", 5); // 最多分割成5部分
+
+        // 必须有3个或4个值（r, g, b 以及可选的 alpha）
+        if (parts.length < 3 || parts.length > 4) {
+            // Input such as "rgb(1,2)" or "rgba(1,2,3,0.5,9)" falls back to the default.
             return defaultColor;
         }
 
